The configure-screen tests leave three paths unchecked. Nobody presses the new-server button on the dialog that survives a stop and restart, so the second test only counts dialogs and never checks that the remaining one still works. An appWidgetId extra that is present but holds the invalid id is never tried. The "closes at once" case never checks that no dialog was left showing. The configure intent is also built by hand three times. Extend the coverage to these paths without loosening any existing check.

The test class drives the widget configure activity through Robolectric in three ways. With a widget id of 7 and a saved server, it presses the dialog's neutral button and expects the server list to start and the activity to finish. With the same id, it pauses, stops, restarts and resumes the activity and counts the dialogs still showing, which must be 1. Without any appWidgetId extra, it expects the activity to finish inside setup() and report RESULT_CANCELED.

The gaps follow from what these tests leave out. The coming-back test proves there is exactly one dialog on screen after a restart, but it never touches that dialog. If the activity re-shows its server dialog in onStart or onResume, the dialog left showing may be a fresh instance whose buttons are wired differently, or the old one whose listeners refer to state torn down in onStop. A count of 1 does not tell these apart. Pressing the new-server button on the surviving dialog, and getting the server list and a finishing activity, is what a user coming back to the screen actually depends on.

The second gap is the invalid id. Widget hosts can launch a configure activity with the extra present but holding AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The only negative test omits the extra entirely. A configure activity that reads the extra with that invalid value as its default would treat both cases the same, and that is probably how this one works. The test class does not pin it, though, and a check written as "has the extra" would accept 0 and go on to show a dialog for a widget that does not exist. With the extra at 0, the present lines run nothing. With the new lines, the same expectations as the missing-extra case apply: finishing after setup(), RESULT_CANCELED, no dialog showing, and a clean pause, stop and destroy.

The third gap sits inside the no-id case itself. Its comment states that the activity finishes before any dialog is shown, but nothing asserts it. A dialog shown and then left up by a finishing activity would pass today. Counting the shown dialogs that are still showing, the same way the coming-back test counts them, and expecting 0 turns the comment into a check. Robolectric resets its static shadow state between tests, so dialogs from other tests do not leak into the count.

Since two negative cases now share one body, I move that body into a private static helper. The helper takes the intent, runs setup(), asserts finishing, the cancel result and zero showing dialogs, and then steps through pause, stop and destroy. The existing no-id test keeps its name and its comment and calls the helper, and a new test calls it with the invalid id. I considered a parameterized runner instead. The class already runs under a custom runner, AppTestRunner, and mixing in parameterization for two cases would be heavier than a helper.

The new-server path gets the same treatment. The click, the looper idle, the started-intent check against MpdServersActivity and the finishing check move into a helper that takes the dialog and the activity. The first test uses it unchanged in meaning. The new coming-back test builds the activity with a saved server, steps it through pause, stop, restart and resume, picks the one dialog still showing, and hands it to the same helper. Sharing the helper ensures that both paths are held to exactly the same expectations rather than two copies that could drift apart.

To pick the surviving dialog, I cannot rely on ShadowDialog.getLatestDialog. After a restart the latest recorded dialog may be one already dismissed, if the activity re-showed the old instance instead of creating a new one. Filtering getShownDialogs by isShowing and converting to an array lets me assert the length is 1 and then cast the single element to the androidx AlertDialog, as the first test already does. This needs no new collection imports.

The configure intent is written out three times today, and a fourth and fifth copy would follow. A small helper that takes an Integer and leaves the extra out when it is null covers all the cases. Id 7 gives the action plus appWidgetId 7, exactly as before. Null gives the action alone, as the current no-id test builds it. INVALID_APPWIDGET_ID gives the action plus appWidgetId 0. The action and extra names stay as the string literals the file already uses, so the intents are character for character what the tests send today. Only the AppWidgetManager import is new, for the invalid id constant.

The first test currently casts the application to MpdStandaloneApp only to pass it to the Intent constructor. With the helper taking the application from RuntimeEnvironment, that local goes away. The import stays, since other code in the file may still reach for the type and removing imports is not the point here.

The new coming-back click test starts an MPD test server and stores it in the mpd field, so the existing @After method stops it even on failure. The file's opening comment says only the first test starts a server. That becomes false, so I reword it to say the tests that press the new-server button start one. The class comment above @RunWith also gains the invalid-id case and the no-dialog expectation.

Edge cases I keep in mind: the restart test without a server (comingBackShowsOneDialog) stays as it is. Its dialog count and teardown are untouched, because the new test covers the click separately rather than changing an existing check. In the new test I do not call destroy after the click, because the activity is finishing and the first test does not tear down either. The helpers are private and static and touch no names other files might use.

What the new tests pin down, then, is this. The dialog left after a stop and restart still leads to the server list and closes the screen. An explicit invalid id behaves like a missing one. A screen that closes at once leaves no dialog up. No existing assertion is dropped or relaxed. The three original tests keep their names and their expectations, now expressed through shared helpers.

@@ -2,9 +2,9 @@
  * Drives FullPlayerConfigureActivity through Robolectric with the APPWIDGET_CONFIGURE action and
  * an appWidgetId extra, then checks the screen by its dialog, its started intents, its finishing
  * flag and its result code. Each test builds the activity with setup(), which runs it up to
- * resumed, and then steps its lifecycle by hand through the controller. Only the first test starts
- * an MPD test server. It is kept in a field so the @After method stops it even when an assertion
- * fails.
+ * resumed, and then steps its lifecycle by hand through the controller. Only the tests that press
+ * the new-server button start an MPD test server. It is kept in a field so the @After method stops
+ * it even when an assertion fails.
  */
 package software.pelvivia.android.mpd.appwidget;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -38,8 +39,9 @@
 import software.pelvivia.android.mpd.server.MpdTestServer;
 
 // A player widget's configure screen asks for a server; its "new server" button, with servers
-// already saved, goes to the server list and closes the configure screen. Without a widget id it
-// closes at once.
+// already saved, goes to the server list and closes the configure screen, also after the screen
+// was left and come back to. Without a widget id, or with the invalid one, it closes at once and
+// leaves no dialog showing.
 @RunWith(AppTestRunner.class)
 public class WidgetConfigureNewServerTest {
     private MpdTestServer mpd;
@@ -49,23 +51,17 @@
         if (mpd != null) mpd.stop();
     }
 
-    @Test
-    public void newServerOpensServerList() throws Exception {
-        mpd = MpdTestServer.start();
-        MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
-        // The new-server button goes to the server list only when servers are already saved, so
-        // one pointing at the running MPD is added before the activity is built.
-        BrowseTestSession.addServer(mpd);
+    // Builds the configure intent; a null widget id leaves the appWidgetId extra out.
+    private static Intent configureIntent(Integer appWidgetId) {
+        Intent configure = new Intent(RuntimeEnvironment.getApplication(), FullPlayerConfigureActivity.class)
+                .setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
+        if (appWidgetId != null) configure.putExtra("appWidgetId", appWidgetId.intValue());
+        return configure;
+    }
 
-        Intent configure = new Intent(app, FullPlayerConfigureActivity.class)
-                .setAction("android.appwidget.action.APPWIDGET_CONFIGURE")
-                .putExtra("appWidgetId", 7);
-        FullPlayerConfigureActivity activity =
-                Robolectric.buildActivity(FullPlayerConfigureActivity.class, configure).setup().get();
-        // setup() has run the activity to resumed, where it has shown its server dialog, so the
-        // latest dialog Robolectric recorded is that one; the cast expects an androidx
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Presses the dialog's new-server button and checks that the activity went on to the server
+    // list and is finishing.
+    private static void assertNewServerOpensList(AlertDialog dialog, Activity activity) {
         // BUTTON_NEUTRAL is the new-server button here. Idling the main looper afterwards runs
         // whatever the click posted, so the server list is started and the finish is requested
         // before the checks.
@@ -79,15 +75,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Runs a configure screen that has no usable widget id through its lifecycle: it must finish
+    // inside setup() with a cancel result, show no dialog, and still pause, stop and destroy.
+    private static void assertClosesCleanly(Intent configure) {
+        ActivityController<FullPlayerConfigureActivity> controller =
+                Robolectric.buildActivity(FullPlayerConfigureActivity.class, configure).setup();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // Pause, stop and destroy still run after the finish, so the later callbacks must cope
+        // with the server list never being set up.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void newServerOpensServerList() throws Exception {
+        mpd = MpdTestServer.start();
+        // The new-server button goes to the server list only when servers are already saved, so
+        // one pointing at the running MPD is added before the activity is built.
+        BrowseTestSession.addServer(mpd);
+
+        FullPlayerConfigureActivity activity =
+                Robolectric.buildActivity(FullPlayerConfigureActivity.class, configureIntent(7)).setup().get();
+        // setup() has run the activity to resumed, where it has shown its server dialog, so the
+        // latest dialog Robolectric recorded is that one; the cast expects an androidx
+        // AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNewServerOpensList(dialog, activity);
+    }
+
     // The configure screen left and come back to (stopped, started again) shows its server
     // dialog once.
     @Test
     public void comingBackShowsOneDialog() {
-        Intent configure = new Intent(RuntimeEnvironment.getApplication(), FullPlayerConfigureActivity.class)
-                .setAction("android.appwidget.action.APPWIDGET_CONFIGURE")
-                .putExtra("appWidgetId", 7);
         ActivityController<FullPlayerConfigureActivity> controller =
-                Robolectric.buildActivity(FullPlayerConfigureActivity.class, configure).setup();
+                Robolectric.buildActivity(FullPlayerConfigureActivity.class, configureIntent(7)).setup();
         // Stop and restart bring the activity back through onStart and onResume, where a second
         // dialog could be shown on top of the first.
         controller.pause().stop().restart().resume();
@@ -97,20 +119,37 @@
         controller.pause().stop().destroy();
     }
 
+    // The one dialog left after coming back must still work: its new-server button goes to the
+    // server list and closes the configure screen, as on the first showing.
+    @Test
+    public void newServerAfterComingBackOpensServerList() throws Exception {
+        mpd = MpdTestServer.start();
+        BrowseTestSession.addServer(mpd);
+
+        ActivityController<FullPlayerConfigureActivity> controller =
+                Robolectric.buildActivity(FullPlayerConfigureActivity.class, configureIntent(7)).setup();
+        controller.pause().stop().restart().resume();
+        // The latest recorded dialog may be one already dismissed, so the one still showing is
+        // taken instead.
+        Dialog[] showing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing).toArray(Dialog[]::new);
+        assertEquals(1, showing.length);
+        assertNewServerOpensList((AlertDialog) showing[0], controller.get());
+    }
+
     // Opened without a widget id, the configure screen reports cancel and closes; its whole
     // lifecycle runs without a server list.
     @Test
     public void withoutIdClosesCleanly() {
-        Intent configure = new Intent(RuntimeEnvironment.getApplication(), FullPlayerConfigureActivity.class)
-                .setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-        ActivityController<FullPlayerConfigureActivity> controller =
-                Robolectric.buildActivity(FullPlayerConfigureActivity.class, configure).setup();
         // With no appWidgetId extra, the activity has already finished inside setup(), before any
         // dialog is shown.
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        // Pause, stop and destroy still run after the finish, so the later callbacks must cope
-        // with the server list never being set up.
-        controller.pause().stop().destroy();
+        assertClosesCleanly(configureIntent(null));
+    }
+
+    // An appWidgetId extra holding the invalid id is no widget either: the configure screen
+    // closes as it does without the extra.
+    @Test
+    public void invalidIdClosesCleanly() {
+        assertClosesCleanly(configureIntent(AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 }
